The flashcard case of the list decides by itself which assimilated counts its cards receive: a zero is always turned into "no count", and any other number is always passed on. A screen using it therefore cannot present a card that has never been assimilated as 0, nor leave the counts out altogether when they would distract. Let whoever builds the item content choose between today's rule, every count including zero, and no counts, applied alike to audio, conjugate, past participle and vocabulary cards. Existing callers must keep today's behaviour without changes, and quiz rows stay unaffected.

In the flashcard case, each of the four card branches reads an assimilated count from its model and converts it on the spot. The rule is the same every time: if the count equals 0 the card composable gets null, otherwise it gets the boxed number. The rule is fixed, and nothing the constructor takes lets a caller influence it.

That loses information. Null is the way to say that there is no count, and zero is a real count, namely that the learner has not assimilated this card yet. Once both arrive as null, StringResources.AudioCard, AppUtils.ShowTenseCorrection, Util.participleItem and IconComposable.iconItem cannot tell them apart. A screen that wants to point out untouched cards with an explicit 0 has no way to do so through this item content.

The opposite wish is blocked as well. A screen where the learner picks a card to practise may prefer not to show counts at all, because they hint at which cards are easy. Today any non-zero count goes straight through. The only workaround is to hand in models with falsified counts, which is a poor trade for a display preference and could leak into whatever else uses those models.

So there are three sensible policies: all but zero, all, and none. I considered a single boolean for showing zeros, which would be smaller, but it covers only half the need, and a second boolean for hiding everything would permit a contradictory pair. A nested enum, CountDisplay, with NON_ZERO, ALL and NONE names the three outcomes and leaves no meaningless combination.

I put the conversion on the enum itself, in a method called shown that takes the int and returns an Integer or null. The alternative is to branch on the policy inside each card type, but that would turn four copies of a one-line rule into four copies of a three-way rule. With the conversion in one place, each branch just asks for the count to show, and the card types cannot drift apart.

Take an audio card with an assimilated count of 0. Under the present lines the comparison with 0 is true, so count is null. Under the new lines NON_ZERO also gives null, ALL gives Integer 0, and NONE gives null. The title, the picture and everything after the count are handled exactly as they are now.

Take a vocabulary card with a count of 5. At present the comparison is false and iconItem receives 5. With NON_ZERO and with ALL it still receives 5, and with NONE it receives null. A negative count should not occur, but the present test is equality with zero, so a -1 is passed on today. I keep the equality test in NON_ZERO rather than switching to a greater-than check, so even that odd input behaves as before.

Compatibility rests on the constructor. The five-argument form keeps its signature and delegates to a new six-argument form with NON_ZERO, so existing construction sites compile unchanged and get today's results. The new argument goes last, after the int that selects the case, so the order callers already know is not disturbed. The fields are assigned only in the longer constructor, which keeps them final without repeating the assignments.

The quiz case has no counts, and I do not want the option to suggest otherwise. It never reads the new field, and the documentation on the field and on the longer constructor says so. I do not reject a non-default policy combined with a quiz $id$. It would be harmless, and an exception there would turn an ignored setting into a failure.

A null policy is a caller mistake. It would throw a NullPointerException when the first card is rendered, because the conversion is called on the field. I think that is acceptable: the parameter has a concrete type, and the short constructor always supplies a value. Quietly treating null as the default would only hide the mistake, so I add no special handling.

The integer at the end of each composable call needs a look, since Compose uses it to record what is known about the arguments. The participle and vocabulary calls pass 3072 and the conjugate call passes 24576. By the usual bit layout, those mark the constant true argument and leave the count unmarked. The callee should therefore compare the count itself, and the numbers can stay even though the count may now follow a different rule.

What I cannot settle from this code is how the four composables draw an Integer 0. This list has never given them one, though their parameter takes any Integer and the flashcard list probably already sends zeros. That deserves a visual check for each card type before a screen adopts ALL. NONE is the safer of the two new policies, since null already reaches all four whenever a count is zero.

Some comments have to move with the behaviour. The class description says that zero counts are passed as null, which becomes true only of the default. The note beside the audio count with the 0 and 5 example belongs with NON_ZERO, where the rule now lives. The remark that the conjugate count is mapped inline stops being true, because that branch goes through the same conversion as the others.

For tests, the conversion is easy to pin down without any Compose machinery: 0 and 5 under each of the three policies, giving null and 5, then 0 and 5, then null and null. A separate check should build the item content through the five-argument constructor and assert that its policy is NON_ZERO, since that is what protects existing callers. If a rendering test is practical, one card of each type under ALL with a zero count would show that no branch was left on the old rule.

@@ -1,8 +1,9 @@
 /*
  * Item-content lambda for two lazy lists, selected by $id$. Case 0 renders FlashcardModel cards
- * like the flashcard list, but passes zero counts as null and routes audio clicks to a
- * SelectHandler. Every other $id$ renders QuizModel.Item rows as clickable text, with spacing and
- * a separator after every row but the last. The three Object fields change type by case:
+ * like the flashcard list, but routes audio clicks to a SelectHandler and lets $countDisplay
+ * decide which assimilated counts the cards get; by default zero counts are passed as null. Every
+ * other $id$ renders QuizModel.Item rows as clickable text, with spacing and a separator after
+ * every row but the last, and has no counts. The three Object fields change type by case:
  * $selection is a Float in case 0 and a Function0 otherwise; $onAnswer is a SelectHandler or a
  * Ka.e_2; $session is an id compared with audio ids, or the list that bounds the separators.
  */
@@ -37,9 +38,47 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FlashcardOrQuizItem extends Lambda implements Function4 {
+    /**
+     * Which assimilated counts the flashcard case hands to its cards. A card receives either the
+     * boxed count or null, which stands for no count.
+     */
+    public enum CountDisplay {
+        /**
+         * Zero is passed as null and any other count is boxed: 0 gives null, 5 gives 5.
+         */
+        NON_ZERO,
+        /**
+         * Every count is boxed, so a card that was never assimilated gets 0 instead of null.
+         */
+        ALL,
+        /**
+         * No card gets a count: 0 and 5 both give null.
+         */
+        NONE;
+
+        /**
+         * Returns the value to pass to a card composable for this count, or null for no count.
+         */
+        Integer shown(int assimilatedCount) {
+            switch (this) {
+                case ALL:
+                    return Integer.valueOf(assimilatedCount);
+                case NONE:
+                    return null;
+                default:
+                    return assimilatedCount == 0 ? null : Integer.valueOf(assimilatedCount);
+            }
+        }
+    }
+
     // Selects which of the list variants this item lambda renders.
     public final int $id$;
     /**
+     * Applied in case 0 to the assimilated count of every card type; the default case never reads
+     * it.
+     */
+    public final CountDisplay $countDisplay;
+    /**
      * Holds FlashcardModel elements for case 0 and QuizModel.Item elements for the default case;
      * each element is read by index and cast.
      */
@@ -61,11 +100,22 @@
     public final Object $session;
 
     /**
-     * $id$ 0 selects the flashcard case; any other value selects the quiz case.
+     * $id$ 0 selects the flashcard case; any other value selects the quiz case. Flashcards get
+     * their counts by CountDisplay.NON_ZERO.
      */
     public FlashcardOrQuizItem(List $models, Object $selection, xa.c_2 $onAnswer, Object $session, int i) {
+        this($models, $selection, $onAnswer, $session, i, CountDisplay.NON_ZERO);
+    }
+
+    /**
+     * Like the constructor above, but the caller chooses which assimilated counts the flashcards
+     * get. The quiz case has no counts and ignores the choice.
+     */
+    public FlashcardOrQuizItem(List $models, Object $selection, xa.c_2 $onAnswer, Object $session, int i,
+            CountDisplay $countDisplay) {
         super(4);
         this.$id$ = i;
+        this.$countDisplay = $countDisplay;
         this.$models = $models;
         this.$selection = $selection;
         this.$onAnswer = $onAnswer;
@@ -100,10 +150,8 @@
                         composer.R(-104767705);
                         FlashcardModel.Audio audio = (FlashcardModel.Audio) model;
                         String title = audio.getTitle();
-                        int assimilatedCount = audio.getAssimilatedCount();
-                        // Zero is passed as null and any other count is boxed: 0 gives null, 5
-                        // gives 5.
-                        Integer count = assimilatedCount == 0 ? null : Integer.valueOf(assimilatedCount);
+                        // All four card types take their count through $countDisplay.
+                        Integer count = this.$countDisplay.shown(audio.getAssimilatedCount());
                         ImageModel image = audio.getPicture();
                         Float selectedProgress = (Float) this.$selection;
                         // Progress is set only when the Float is non-null and this audio id equals
@@ -134,11 +182,8 @@
                         String title = conjugate.getTitle();
                         String tense = conjugate.getTense();
                         String correction = conjugate.getCorrection();
-                        int assimilatedCount = conjugate.getAssimilatedCount();
-                        // The conjugate count is mapped inline with the same zero-to-null rule
-                        // before ShowTenseCorrection receives it.
-                        AppUtils.ShowTenseCorrection(title, tense, correction,
-                                assimilatedCount == 0 ? null : Integer.valueOf(assimilatedCount), true,
+                        Integer count = this.$countDisplay.shown(conjugate.getAssimilatedCount());
+                        AppUtils.ShowTenseCorrection(title, tense, correction, count, true,
                                 LazyItemScope.a(itemScope, modifierCompanion), null, composer, 24576);
                         composer.p(false);
                     } else if (model instanceof FlashcardModel.PastParticiple) {
@@ -146,8 +191,7 @@
                         FlashcardModel.PastParticiple participle = (FlashcardModel.PastParticiple) model;
                         String title = participle.getTitle();
                         String correction = participle.getCorrection();
-                        int assimilatedCount = participle.getAssimilatedCount();
-                        Integer count = assimilatedCount == 0 ? null : Integer.valueOf(assimilatedCount);
+                        Integer count = this.$countDisplay.shown(participle.getAssimilatedCount());
                         Util.participleItem(title, correction, count, true,
                                 LazyItemScope.a(itemScope, modifierCompanion), composer, 3072);
                         composer.p(false);
@@ -156,8 +200,7 @@
                         FlashcardModel.Vocabulary vocabulary = (FlashcardModel.Vocabulary) model;
                         String title = vocabulary.getTitle();
                         String correction = vocabulary.getCorrection();
-                        int assimilatedCount = vocabulary.getAssimilatedCount();
-                        Integer count = assimilatedCount == 0 ? null : Integer.valueOf(assimilatedCount);
+                        Integer count = this.$countDisplay.shown(vocabulary.getAssimilatedCount());
                         IconComposable.iconItem(title, correction, count, true,
                                 LazyItemScope.a(itemScope, modifierCompanion), composer, 3072);
                         composer.p(false);
